The personal-center analytics pages are unbalanced. When the host activity resumes while this fragment is hidden behind another tab, a page start is reported but the matching page end is skipped on pause. Switching tabs by showing or hiding the fragment reports nothing. The end report also looks up the login state again, so a login change while the page is open closes a page under a different name than the one it opened.

Every start should get exactly one matching end, under the same name. Tab visibility changes should count as entering and leaving the page.

Right now onResume always calls TCAgent.onPageStart. The page name comes from a ternary on MyApplication.getInstance().isLogin(), choosing "用户中心（已登录）" or "用户中心（未登录）". onPause calls TCAgent.onPageEnd with the same ternary, but only when isHidden() is false. The class has no override for hidden changes, so showing and hiding the fragment as a tab probably produces no report unless BaseFragment does something, and that still has to be checked.

Three problems follow from these lines. First, the start and end guards are asymmetric. If the activity resumes while this fragment is hidden, onResume reports a start and onPause skips the end, which leaves an open page that is never closed. Second, switching tabs inside a resumed activity is the most common way a user enters or leaves this screen, and it goes unreported. Third, the name is computed twice, once at start and once at end, from whatever the login state is at each moment.

Two examples show the effect. Suppose the page is opened while logged in and the user logs out from this screen before leaving. Today the start is reported as "用户中心（已登录）" and the end as "用户中心（未登录）", so two pages each have half a pair. Suppose instead the activity resumes with another tab showing and then pauses. Today that gives one start of "用户中心（未登录）" or "用户中心（已登录）" and no end. With the new lines, the first case ends under "用户中心（已登录）", the name it started with. The second case reports nothing, because the page was never visible.

The fix I want is to remember which page is open. A single field, reportedPageName, holds the name passed to the last start report, or null when nothing is open. A start helper does nothing if a page is already open. Otherwise it computes the current name, stores it and reports it. An end helper does nothing if no page is open. Otherwise it reports the stored name and clears it. That one field gives both guarantees: ends always pair with a start, and they use the same name.

I considered keeping the two ternaries and just adding another isHidden check in onResume, plus an onHiddenChanged that repeats the ternary. That would fix the imbalance but not the name mismatch, and it would spread the same string expression over four places. Moving the two literal names into constants and the choice into one currentPageName method keeps the strings exactly as they are today. Whatever the analytics side keys on stays the same, and it is written down once.

onResume now reports a start only when the fragment is not hidden. This is a behaviour change: a hidden resume no longer reports a start. That is intended, because nothing on screen is the personal center at that moment.

onPause calls the end helper unconditionally. The isHidden check there is no longer needed. A hidden fragment has no open page, because hiding it already ended the page, or because it resumed hidden and never started one. The end helper is a no-op in both cases. The existing comment says a hidden fragment skips the report, and I reword it to explain why nothing is open.

The new onHiddenChanged acts only while isResumed() is true. Hiding ends the page and showing starts it. When the fragment is not resumed, onResume and onPause own the reporting. For example, a fragment shown while paused gets its start from the next onResume, and one hidden after a pause was already closed by onPause. isResumed and onHiddenChanged are Fragment methods, and BaseFragment is probably a Fragment subclass, since isHidden is already called on it here. No import is needed.

Apart from setRootView, getActivity() is only reached from the helpers. Those run from onResume, onPause, or onHiddenChanged while resumed, so the fragment is attached in each case, as the current calls already assume.

The data loading in onResume, loadData and refreshData stays as it is. Refreshing on show would be a separate decision, and the isStop logic already has its own contract. The class header comment changes so it says that hide and show are reported and that ends reuse the start name.

A test should drive the lifecycle with a mocked TCAgent and check several sequences. Resume visible, then pause, should give one start and one end with equal names. Resume hidden, then pause, should give no calls. Resume, hide, show, pause should give two start and end pairs. Resume while logged in, flip the login state, then pause should give an end named "用户中心（已登录）". Hiding twice in a row should give only one end.

@@ -3,7 +3,8 @@
  * host activity, and links the view model to the binding. It asks the view model for messages,
  * center entries and the user profile on first load, when resuming after a stop, and through
  * refreshData. It also reports page start and end to TCAgent under a name that depends on whether
- * a user is logged in.
+ * a user is logged in, both on resume and pause and when the host shows or hides the fragment. The
+ * end report always reuses the name its start report used.
  */
 package com.prinovex.android.personal;
 
@@ -30,6 +31,14 @@
      * first resume, therefore fetches nothing here.
      */
     private boolean isStop;
+    /**
+     * Name passed to the last page-start report, or null when no page is open. The matching
+     * page-end report uses this value so that a login change in between does not split the pair.
+     */
+    private String reportedPageName;
+
+    private static final String PAGE_LOGGED_IN = "用户中心（已登录）";
+    private static final String PAGE_LOGGED_OUT = "用户中心（未登录）";
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -66,7 +75,10 @@
 
             isStop = false;
         }
-        TCAgent.onPageStart(getActivity().getApplicationContext(), MyApplication.getInstance().isLogin() ? "用户中心（已登录）" : "用户中心（未登录）");
+        // A fragment resumed while hidden stays unreported until the host shows it.
+        if (!isHidden()) {
+            reportPageStart();
+        }
 
     }
 
@@ -78,11 +90,23 @@
 
     @Override
     public void onPause() {
-        // A hidden fragment skips the page-end report.
-        if (!isHidden()) {
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), MyApplication.getInstance().isLogin() ? "用户中心（已登录）" : "用户中心（未登录）");
+        // A hidden fragment has no open page: hiding ended it, or resuming hidden never started it.
+        reportPageEnd();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume and onPause do the reporting instead.
+        if (!isResumed()) {
+            return;
         }
-        super.onPause();
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -104,4 +128,30 @@
         personalFragVM.getMessageList();
         personalFragVM.getUser();
     }
+
+    private String currentPageName() {
+        return MyApplication.getInstance().isLogin() ? PAGE_LOGGED_IN : PAGE_LOGGED_OUT;
+    }
+
+    /**
+     * Opens a page under the current login state, unless one is already open.
+     */
+    private void reportPageStart() {
+        if (reportedPageName != null) {
+            return;
+        }
+        reportedPageName = currentPageName();
+        TCAgent.onPageStart(getActivity().getApplicationContext(), reportedPageName);
+    }
+
+    /**
+     * Closes the open page under the name it was opened with. Does nothing when none is open.
+     */
+    private void reportPageEnd() {
+        if (reportedPageName == null) {
+            return;
+        }
+        TCAgent.onPageEnd(getActivity().getApplicationContext(), reportedPageName);
+        reportedPageName = null;
+    }
 }
